Adding a feature module to the grid checks two or three times, with the same database query, whether the user already has a module of that name. Make it check once, so the rule lives in one place, while stored rows, tile order and icons stay exactly as they are.

The rule that a user has at most one row per module name is written out three times. addModule asks DataSupport for rows matching the name and user and goes on only when there are none. It then hands the new module to saveModule, which runs the same query with the same ordering before calling save(). getOtherDataByLocal adds a further copy in front of its addModule call for 专家讲堂. None of the repeats can change the outcome in normal use, but each costs a query and suggests to a reader that addModule cannot be trusted to guard itself.

I keep the check in addModule, because it decides both whether the row is stored and whether the tile goes into moduleList. Keeping it only in saveModule would be wrong: moduleList.add(module) follows the save unconditionally, so a name already stored would still get a tile. With the guard in addModule, saveModule is just a wrapper around module.save(), so addModule can call that directly and the wrapper can go. It is private, so nothing outside the class can depend on it. A short comment at the guard tells the next person not to repeat the query at a call site.

Take seeding with getAliveShowState() true and no 专家讲堂 row. Today the query runs in getOtherDataByLocal, again in addModule and again in saveModule, and then the row is saved and the tile appended. Afterwards it runs once, with the same row and tile. If the row already exists, today the outer condition stops the call; afterwards addModule is entered, its own query finds the row and nothing is saved or appended. With the show state false, no query runs for that entry either way, and 服务日志 is still the next module handled.

The one theoretical difference is a row written by something else between addModule's check and the save. The second query narrows that gap without closing it, and the tile would be appended regardless, so it is no real protection. A test should pin down that adding a missing name gives one row and one tile, that adding a stored name gives neither, and that seeding with the show state false leaves 专家讲堂 out.

@@ -228,8 +228,7 @@
      */
     private void getOtherDataByLocal() {
 
-        if (CommonMethod.getAliveShowState() && DataSupport.where("name = ? and user_id = ?", "专家讲堂", CommonMethod.getUserId()).
-                order("create_time asc").find(MainModule.class).size() == 0) {
+        if (CommonMethod.getAliveShowState()) {
             addModule("专家讲堂", R.mipmap.menu_icon3);
         }
         addModule("服务日志", R.mipmap.menu_icon10);
@@ -247,6 +246,8 @@
      * it neither saves nor appends. The second argument is stored as the icon resource.
      */
     private void addModule(String name, int nameId) {
+        // This is the only check for an existing row; callers and the save below rely on it, so
+        // the query does not have to be repeated elsewhere.
         if (DataSupport.where("name = ? and user_id = ?", name, CommonMethod.getUserId()).
                 order("create_time asc").find(MainModule.class).size() == 0) {
             MainModule module = new MainModule();
@@ -258,7 +259,7 @@
             // the grid order on later loads.
             module.setCreate_time(DateUtils.getTodayDateTime());
             module.setOther("");
-            saveModule(name, module);
+            module.save();
             moduleList.add(module);
         }
     }
@@ -279,19 +280,6 @@
             }
         }
     };
-
-    /**
-     * Writes the row only if no row with that name exists for the user, so repeated calls do not
-     * duplicate it.
-     */
-    private void saveModule(String name, MainModule module) {
-        if (DataSupport.where("name = ? and user_id = ?", name, CommonMethod.getUserId()).
-                order("create_time asc").find(MainModule.class).size() == 0) {
-            module.save();
-        }
-    }
-
-
 
     /**
      * Builds the customisation tile in memory only. It has no user_id and is never saved, so the
